The update-check test can pass its wait with no dialog at all: if the tap never shows the progress dialog, the wait sees nothing and the test fails later on a null dialog with an unclear error. It also never checks that the spinner is dismissed once the server's answer arrives.

Right now `updateCheckOffersTheServersNewerVersion` taps the check-update row and then polls until `ShadowAlertDialog.getLatestDialog()` is no longer a `ProgressDialog`. The condition is only a negative `instanceof` test. A null latest dialog also satisfies it, so if the tap shows no progress dialog, or shows it late, the wait ends at once. The next line then casts null to `AlertDialog`, and `shadowOf(dialog)` fails with an error that says nothing about what went wrong. Nothing ever checks the progress dialog itself, either. An update check that puts the result alert on top of a spinner that is still showing would pass.

I want the test to pin down the whole sequence. After the tap, the latest dialog must be a showing `ProgressDialog`. I keep a reference to it. The wait then ends only when the latest dialog is non-null and not a `ProgressDialog`. Once the alert is in, the kept progress dialog must no longer be showing and the alert must be. I could instead assert non-null after the wait. But that leaves the wait able to end on null before the reply even arrives, which is a race. Putting the non-null check inside the polled condition lets the poll keep going until the real answer is on screen.

As an example, take a tap that shows nothing synchronously. Today `waitFor` returns on its first check, because null is not a ProgressDialog, and the cast leads to a failure deep inside the shadow. With the new checks, the test fails straight away with "a progress dialog shows while the server is asked". Now take a tap that shows the spinner and later an alert, but never dismisses the spinner. Today that passes. With the new checks it fails with "the progress dialog is dismissed once the answer is in".

The message check on `R.string.update_available` stays exactly as it is. Only the wait and the checks around it get stricter. `Dialog` and `assertFalse` are already imported, so no new imports are needed. The comments around the wait have to be reworded so they describe the stricter condition.

@@ -185,12 +185,22 @@
 
     @Test
     public void updateCheckOffersTheServersNewerVersion() throws Exception {
-        // The tap first shows a progress dialog; polling until the latest dialog is no longer a
-        // ProgressDialog waits for the server's reply to replace it.
+        // The tap first shows a progress dialog, which must be on screen before the reply can
+        // replace it; otherwise a missing dialog would end the wait below as null.
         settings.findViewById(R.id.check_update_holder).performClick();
-        // The progress dialog shows until the answer is in.
-        waitFor(() -> !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
+        Dialog progress = ShadowAlertDialog.getLatestDialog();
+        assertTrue("a progress dialog shows while the server is asked", progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        // The progress dialog shows until the answer is in: the wait ends only once a dialog that
+        // is not a ProgressDialog is the latest one.
+        waitFor(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest != null && !(latest instanceof ProgressDialog);
+        });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The spinner must be gone once the alert is up, not left showing behind it.
+        assertFalse("the progress dialog is dismissed once the answer is in", progress.isShowing());
+        assertTrue(dialog.isShowing());
         // The alert that replaces it carries update_available, meaning the server answered with a
         // newer version.
         assertEquals(settings.getString(R.string.update_available), shadowOf(dialog).getMessage().toString());
